The clock drift checks, checkClockDrift1 to checkClockDrift8, can print a message that contradicts the readings they took. The backwards test and the equal test each look at the clock at a different moment, so a clock that steps back between them can be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, so that the message always describes what was measured. Message texts and method signatures stay the same. When the clock changes mid-check, the message chosen may differ from today's. Comments describing the readings should remain accurate.

Each of the eight clock checks saves a first reading in start and then chooses between three messages. The trouble is in how it chooses: the backwards condition calls System.currentTimeMillis() and the equality condition calls it again. The three branches look like an exhaustive split of less, equal and greater, but that only holds if the same number is tested each time. Here the final branch really means that one reading was not below start and some later reading was not equal to it, which is weaker than saying that time moved forward.

A step back at the wrong moment shows the fault. Say start is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 1000 used in both tests, the result is "Time stood still!", which is true of the two values compared. The step to 999 comes after the measurement and plays no part in it.

The mismatch also occurs without any step back. With start at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message even though the reading that ruled out the backwards case was equal to start. In the other direction, 1001 followed by 1000 prints "Time stood still!" after a reading that had already advanced. Under the new lines, a single reading of 1000 gives the equal message and a single reading of 1001 gives the forward one, whatever the clock does afterwards.

So I take the later reading once, into a local next to start, and have both conditions compare that local. A long is either less than, equal to or greater than another, so the final branch then means exactly what its text says. The reading is taken before the first test, just as the first condition's own call is today, so a plain backwards case such as 1000 followed by 999 still prints "Time travelling, woo hoo!".

I considered System.nanoTime(), since elapsed time is often measured that way, but it is the wrong clock for this job. These checks exist to notice the wall clock being set back, and a monotonic source would leave the first branch with nothing to detect. I also considered moving the comparison into one shared method, because the eight bodies repeat each other. That would be a restructuring on top of a small correction, and the fault can be cured in place without it. All eight have to change together, though, or the same question would be answered by two different rules depending on which check is called.

Some comments have to follow. The description of checkClockDrift1 says that the clock is read three times and that the comparisons do not look at the same instant, and the note in its equal branch explains the effect of a third read. Both become false. The description of checkClockDrift8 calls it a three-read comparison, which also needs correcting. The remark that the first branch can only be taken when the system time is adjusted backwards still holds, so I leave it alone.

What a caller can notice is limited to which of the three messages appears when the clock changes during the check. The equal message probably turns up slightly more often, because a tick between the two tests no longer pushes the result into the final branch. The texts, the signatures and the rule of one message per call are unchanged.

Testing has a limit, because the methods read the system clock directly and a test cannot feed them 1000 and then 999 without extra machinery. A plain test can still capture standard output and pin down that every check prints exactly one of the three known messages. The consistency itself is best confirmed by reading the code: two clock reads per method, and both conditions on the same pair of values. Adding a replaceable clock just to force the rare case would be more than this correction needs.

@@ -35,25 +35,24 @@
     }
 
     /**
-     * Reads the clock three times: the first reading is saved, the second decides the backwards
-     * case, and a third decides the equal case, so the two comparisons do not look at the same
-     * instant.
+     * Reads the clock twice and decides every case from that one pair of readings, so the
+     * message printed always agrees with the values compared.
      */
     public void checkClockDrift1() {
 
         // Wall-clock milliseconds since the epoch; this clock can step back when the system time
         // is adjusted, which is the only way the first branch can be taken.
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Reached only after a fresh read: with start at 1000 and both later reads at 1000
-            // this message prints, while a third read of 1001 falls through to the final branch
-            // instead.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            // Both tests use the same later reading: with start at 1000, a reading of 1000 prints
+            // this message, while a reading of 1001 falls through to the final branch instead.
             System.out.println("Time stood still!");
 
         } else {
@@ -77,12 +76,13 @@
     public void checkClockDrift2() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -103,12 +103,13 @@
     public void checkClockDrift3() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -123,12 +124,13 @@
     public void checkClockDrift4() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -175,12 +177,13 @@
     public void checkClockDrift5() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -201,12 +204,13 @@
     public void checkClockDrift6() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -267,12 +271,13 @@
     public void checkClockDrift7() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -353,18 +358,19 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; it prints exactly one of the three
+     * Same two-read comparison as the other clock checks; it prints exactly one of the three
      * messages on each call.
      */
     public void checkClockDrift8() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
